When the day view shows today, nothing on it tells the user what time it is now, so they must work out from the hour labels which events are past, running or still ahead. Mark the current time across the day, keep it up to date while the view stays open, and show no mark on other days.

As it stands, onDraw finishes with the hour labels and then drawEvents, and nothing after that looks at the clock. Today therefore looks like any other day. The paints declared here cover the hour lines, the hour text, the event fill, the event border and the event text, and none of them belongs to a marker for the present moment. For a schedule, the place of "now" among the blocks is probably the first thing a reader wants, so I want a thin red line across the event area, drawn last so that a running event does not hide it.

I measure the time as hours elapsed since firstVisibleDay, multiply by hourHeight and subtract scrollOffset, so the line scrolls with the content. If the elapsed hours are below 0 or reach HOURS, the day shown is not today and I draw nothing. Take 09:30 on an ordinary day, with hourHeight 150 and scrollOffset 400: at present the frame ends after the events with no mark, while the new code gets 9.5 hours and draws the line at y 1025. With yesterday on show at the same moment the value is 33.5, so no line appears. I could borrow eventBorderPaint and recolour it, but a paint of its own keeps the event styling separate.

A line drawn once would go stale, so the view has to redraw itself. Calling postInvalidateDelayed from every draw is tempting, but each frame of a scroll would queue one more redraw, and each of those would queue another in turn. Instead I keep one Runnable, remove any pending copy at the start of each draw, and post it again for the next full minute only when the line is shown. At 20 seconds past the minute that is a 40000 ms wait. If the user moves to another day, the next draw cancels the pending redraw and posts none. Once the view is no longer drawn, the last Runnable fires and the chain ends there.

The dashboard that hosts this view calls goToDate and goToHour(7), and neither call has to change; the line simply shows up when the chosen date is today. One small gap remains: if tomorrow is on show when midnight passes, the line waits for the next redraw, whatever causes it. A test should pin down that the line is present for today at the expected height, that it is absent for the days before and after, and that repeated draws leave only one redraw pending.

@@ -64,6 +64,11 @@
     private final Paint eventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eventBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eventTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentTimePaint = new Paint();
+    /**
+     * Moves the current time line on. It is one object, so a waiting redraw can be removed.
+     */
+    private final Runnable redrawCurrentTime = this::invalidate;
 
     private WeekViewLoader weekViewLoader;
     /**
@@ -143,6 +148,8 @@
         eventPaint.setStyle(Paint.Style.FILL);
         eventBorderPaint.setStyle(Paint.Style.STROKE);
         eventBorderPaint.setStrokeWidth(dp(2));
+        currentTimePaint.setColor(Color.RED);
+        currentTimePaint.setStrokeWidth(dp(2));
 
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -292,6 +299,23 @@
         }
 
         drawEvents(canvas);
+        drawCurrentTime(canvas);
+    }
+
+    /**
+     * Draws a line at the current time when the visible day is today, and redraws every minute.
+     */
+    private void drawCurrentTime(Canvas canvas) {
+        // Drops the redraw asked for by an earlier frame, so at most one is waiting.
+        removeCallbacks(redrawCurrentTime);
+        long now = System.currentTimeMillis();
+        float hours = (now - firstVisibleDay.getTimeInMillis()) / 3600000f;
+        if (hours < 0 || hours >= HOURS) {
+            return;
+        }
+        float y = hours * hourHeight - scrollOffset;
+        canvas.drawLine(hourColumnWidth, y, getWidth(), y, currentTimePaint);
+        postDelayed(redrawCurrentTime, 60000 - now % 60000);
     }
 
     /**
